In the SIRET screens, a request to leave with forceClose set to true is treated like an ordinary back step. The user is moved back one screen, or stays on the update contract screen, although the caller asked for the whole activity to close. A forced close should exit the activity from any screen. Ordinary back navigation, including the back button, must keep behaving as it does now.

leaveFragmentModal takes a forceClose parameter, but the only thing it does with that value is write it to the log. After the log line, every call goes through the same back stack check. If the stack is not empty and the current fragment is not SiretFillFragment, the function returns early for UpdateContractFragment, and it also returns after a successful popBackStack. A caller that passes true therefore gets the same result as a caller that passes false, which contradicts the parameter's name.

Two inputs make this concrete. With a non-empty stack, UpdateContractFragment on screen and forceClose true, the present code hits the UpdateContractFragment return and nothing happens at all. With another fragment on screen, forceClose true and popBackStack returning true, the user lands one screen back and the activity stays open. With the new condition, both calls skip the back stack and reach the exit section. With forceClose false, the first case still does nothing and the second still pops one screen.

The smallest fix would be to add !forceClose to the outer if. I prefer to move the back stack decision into a private function that returns true when the activity should stay open, because the nested block mixes a negated type check with two early returns that both mean "stay". As a when over the fragment type, the three outcomes sit side by side, and leaveFragmentModal reads as one rule: unless the close is forced, stay if the back step was handled. The checks keep their order: an empty stack first, then SiretFillFragment, then UpdateContractFragment, then the pop. A null fragment still falls through to the pop, and a null controller still keeps the activity open, because the comparison with false is unchanged.

The back handler also needs attention. It calls leaveFragmentModal() without an argument, so it relies on a default declared in the base type, since an override in Kotlin cannot declare its own. That default is probably false, but so far its value had no effect on navigation here, and now it would decide whether the back button closes everything. I pass forceClose = false explicitly, so the back button keeps its present behaviour whatever the default is. Other callers that omit the argument do depend on the default, so it should be checked. Fragments hosted here that already pass true will start closing the activity. OnboardingSpContractFragment has a branch for a SiretActivity parent, so it is worth checking what it passes.

A test should pin down that a forced close finishes the activity from UpdateContractFragment and from a screen with a poppable stack, without calling popBackStack. It should also confirm that a back press on UpdateContractFragment leaves the activity open, that a back press on SiretFillFragment exits, and that a back press elsewhere pops exactly one screen. The exit section itself stays as it is, so a forced close still goes through the isFromOnboarding() branch like any other exit.

@@ -59,30 +59,39 @@
 		setContentView(mBinding?.root)
 
 		// MANAGE BACK ACTION
-		onBackPressed(true) { leaveFragmentModal() }
+		// A back press is only a step back, it never forces the activity to close.
+		onBackPressed(true) { leaveFragmentModal(forceClose = false) }
 	}
 
 	/* RESULT */
 	// ======
 
 	/**
-	 * Pops the navigation back stack when possible, otherwise leaves the activity
+	 * Tries to go one step back inside the navigation graph
+	 * @return true if the activity must stay open, false if it has to exit
+	 */
+	private fun stepBackInGraph(): Boolean {
+		if (!mNavHostFragment.isBackStackNotEmpty()) return false
+
+		return when (mNavHostFragment.firstFragment()) {
+			// the activity exits from the fill screen
+			is SiretFillFragment -> false
+			// stay on the update contract screen
+			is UpdateContractFragment -> true
+			// a null controller or a successful pop keeps the activity open
+			else -> mNavController?.popBackStack() != false
+		}
+	}
+
+	/**
+	 * Leaves the activity at once when forceClose is true, whatever the current screen is.
+	 * Otherwise pops the navigation back stack when possible, and leaves the activity if not.
 	 */
 	override fun leaveFragmentModal(forceClose: Boolean) {
 		Timber.d("leaveFragmentModal - forceClose: $forceClose")
 
-		// Order of checks: on SiretFillFragment or an empty stack, the activity exits. On
-		// UpdateContractFragment, nothing happens. Anywhere else it pops, and exits only when
-		// popBackStack returns false.
-		if (mNavHostFragment.isBackStackNotEmpty()) {
-			val fragment = mNavHostFragment.firstFragment()
-			if (fragment !is SiretFillFragment) {
-				// stay on the update contract screen
-				if (fragment is UpdateContractFragment) return
-				// a null controller or a successful pop keeps the activity open
-				if (mNavController?.popBackStack() != false) return
-			}
-		}
+		// a forced close must not touch the back stack
+		if (!forceClose && stepBackInGraph()) return
 
 		// exit activity
 		if (isFromOnboarding()) {
